Rows whose photos have not been uploaded yet look wrong in the obstacle and covering lists. Because rows are recycled, a row with no removal photo can keep showing another item's picture. Tapping it opens a preview with an empty address. Nothing on screen says the photo is missing. I want a missing photo to show as an empty image that does nothing when tapped. Where the row has a caption for that photo, the caption should say the photo is not uploaded yet. Callers should be able to change or turn off that wording.

Today `convert` loads each photo only when its URL is non-empty. If `model.removePic` or `model.pic` is empty, the matching `ImageView` is left alone. In a recycler list the view holder may have shown a different item just before, so a row that has no removal photo can still show the previous row's removal photo. That is misleading on an acceptance screen, where the point is to check whether an obstacle really was removed. The click listeners are also set on every row without any check. Tapping an image with no photo calls `JumperUtils.JumpToPicPreview` with an empty string, which probably opens a blank or broken preview.

The wider gap is that a missing photo is never shown as missing. The captions are built only from the adapter type and the item code, so the user cannot tell an image that failed to load from one that was never taken. The feature is to make that state explicit: clear the image, drop the tap, and add a short hint to the caption.

I compute `hasRemovePic` and `hasPic` once, near the top of `convert`, using the same `TextUtils.isEmpty` tests the code already uses. The same flags then drive the image loading, the captions and the listeners, so those three places cannot disagree about whether a photo exists. When a photo is absent, the image view gets `setImageDrawable(null)`. That removes whatever a previous bind left behind.

There is a subtle point. If the earlier bind started a load through `GlideUtils.circlePhoto` that has not finished, that load could still land after the view is cleared. Cancelling it properly needs Glide's own clear call, but this file only works through `GlideUtils`, and I do not want to guess which Glide API version sits behind it. Clearing the drawable covers the common case of an image that has already loaded. Whether `GlideUtils` cancels pending requests is worth checking separately.

For the listeners, a missing photo gets `setOnClickListener(null)`, so the tap does nothing. A present photo gets the same anonymous listener as before. Setting the listener in both branches matters for recycling too. Without the null branch, a recycled view would keep the listener from the earlier row, which would open the earlier item's photo.

The hint wording is an option on the adapter. A `missingPhotoHint` field defaults to "暂未上传", and `setMissingPhotoHint` changes it. A null or empty hint turns the marking off and leaves the captions exactly as they are today. The clearing of images and the dropped taps still apply then, because those fix wrong behaviour rather than wording. Like `setType`, the setter affects every row, so rows already on screen need a rebind. I say so in its Javadoc, using the same words as the `setType` comment.

I use one private helper, `markMissing(caption, present)`. It returns the caption unchanged when the photo is present or the hint is empty. Otherwise it returns the caption followed by the hint in full-width parentheses, which match the Chinese captions. Both captions go through it. The original-photo caption `str2` is always set, so a missing `pic` always gets marked.

The removal caption is the one awkward case. Today, when the item code is outside its range, `str` stays empty and `tvRemoveDes` is not touched at all. I keep that rule on purpose, since its comment says a caption made of the suffix alone is never shown. The hint therefore appears on the removal caption only when there is an object name to attach it to. I add a line to that comment saying so, and the task limits the marking to rows where a caption is shown. The text left over from recycling in that case is a separate matter, and I leave it alone.

One alternative the code suggests is to hide the image views with `setVisibility(View.GONE)` when a photo is missing. That would shift the row layout. I do not know what the layout expects around those views, and an empty slot next to a marked caption tells the user more than a missing slot does. Another alternative is a placeholder drawable. That would need a resource I cannot be sure exists, so I rule it out.

An example: the adapter type is 1, which the preparation screen sets on its obstacle adapter. The item has type 2, an empty `removePic` and `pic` set to a URL. Today `ivPic` loads the URL. `ivRemove` keeps whatever it showed before. The captions read "树木移除后的照片" and "原障碍物照片", and tapping `ivRemove` previews an empty string. Afterwards `ivRemove` is cleared and its caption reads "树木移除后的照片（暂未上传）". Tapping it does nothing. The original caption stays "原障碍物照片", and `ivPic` loads and opens its preview as before.

A second example is the covering adapter, which keeps the default type. Take an item with type 9 and both photos empty. `str` stays empty, so `tvRemoveDes` is still not set. `tvDes` reads "原遮挡物照片（暂未上传）", both images are cleared, and neither tap does anything. If a caller has set the hint to an empty string, `tvDes` reads "原遮挡物照片" exactly as today.

Nothing the preparation screen relies on changes: the constructor, `setType` and the meaning of type 1 all stay the same. I also update the class header comment, which describes each photo as opening a preview when tapped, because that is no longer true for missing photos. Tests should pin down several things. A recycled row with no photo ends up with a null drawable and no listener. The default hint is appended only to captions whose photo is missing. An empty hint gives today's captions. An out-of-range item code still leaves the removal caption untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per obstacle or covering item, showing the original photo and the photo taken
- * after its removal, each opening a preview when tapped. The adapter-wide type, set through
+ * after its removal, each opening a preview when tapped. A photo that has not been uploaded is
+ * cleared from its view, opens no preview, and has the missing-photo hint appended to its caption.
+ * The adapter-wide type, set through
  * setType before binding, chooses which label set applies. Each item's own type code picks the
  * object name used in the removal caption.
  */
@@ -23,12 +25,21 @@
         BaseQuickAdapter<BuildAcceptanceInfo.ObstacleInfoResDTOBean.ObstacleResListBean, BaseViewHolder> {
     private Activity context;
     private int type;//1为障碍物，其它为遮挡物
+    private String missingPhotoHint = "暂未上传";//未上传照片时追加到说明后的提示
 
     /**
      * Applies to every row, so the rows already shown need a rebind after a change.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Text appended to the caption of a photo that has not been uploaded yet. A null or empty hint
+     * leaves captions unchanged. Applies to every row, so the rows already shown need a rebind.
+     */
+    public void setMissingPhotoHint(String hint) {
+        this.missingPhotoHint = hint;
     }
 
     public ObstacleOrCoveringItemAdapter(Activity context) {
@@ -42,11 +53,18 @@
         TextView tvRemoveDes = holder.getView(R.id.tv_remove_des);
         ImageView ivPic = holder.getView(R.id.iv);
         TextView tvDes = holder.getView(R.id.tv_des);
-        if (!TextUtils.isEmpty(model.removePic)) {
+        boolean hasRemovePic = !TextUtils.isEmpty(model.removePic);
+        boolean hasPic = !TextUtils.isEmpty(model.pic);
+        // A recycled row would otherwise keep the photo of the item it showed before.
+        if (hasRemovePic) {
             GlideUtils.circlePhoto(context, ivRemove, model.removePic);
+        } else {
+            ivRemove.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(model.pic)) {
+        if (hasPic) {
             GlideUtils.circlePhoto(context, ivPic, model.pic);
+        } else {
+            ivPic.setImageDrawable(null);
         }
         String str = "";
         String str2 = "";
@@ -101,22 +119,43 @@
         }
 
         // An empty str skips the caption, so a caption made of the suffix alone is never shown.
+        // The missing-photo hint therefore appears on the removal caption only when str is set.
         if (!TextUtils.isEmpty(str)) {
-            tvRemoveDes.setText(str + "移除后的照片");
+            tvRemoveDes.setText(markMissing(str + "移除后的照片", hasRemovePic));
         }
         // The original-photo caption depends only on the adapter type, not on the item code.
-        tvDes.setText(str2);
-        ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumperUtils.JumpToPicPreview(context, model.removePic);
-            }
-        });
-        ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumperUtils.JumpToPicPreview(context, model.pic);
-            }
-        });
+        tvDes.setText(markMissing(str2, hasPic));
+        // A missing photo would only open an empty preview, so its tap is dropped.
+        if (hasRemovePic) {
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumperUtils.JumpToPicPreview(context, model.removePic);
+                }
+            });
+        } else {
+            ivRemove.setOnClickListener(null);
+        }
+        if (hasPic) {
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumperUtils.JumpToPicPreview(context, model.pic);
+                }
+            });
+        } else {
+            ivPic.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Appends the missing-photo hint to a caption whose photo has not been uploaded, unless the
+     * hint is empty.
+     */
+    private String markMissing(String caption, boolean present) {
+        if (present || TextUtils.isEmpty(missingPhotoHint)) {
+            return caption;
+        }
+        return caption + "（" + missingPhotoHint + "）";
     }
 }
